The product list shows its numbers as raw values. A price is written without thousands separators and can turn into exponent notation once it is large, stock carries a meaningless ".0", and an IVA of 0.07 comes out as 7.000000000000001. Sellers read these figures to customers, so they must be readable at a glance.

Show the numbers in the conventions of the device's language: thousands grouped everywhere, prices always with two decimals, stock with at most three and IVA with at most two, rounding half up. The price list selection and the percentage meaning of IVA stay as they are.

Every number in a product row reaches the screen through String.valueOf. That holds for the stock in saldo.Cantidad, for each of the eight price columns, and for the IVA after it is multiplied by 100.0. String.valueOf gives Java's own textual form of a number, which suits a log line but not a person reading a price list.

The IVA is the case I can settle from the arithmetic alone. iva.Valor is multiplied by 100.0, so the result is a double, and binary fractions do not survive that cleanly. A Valor of 0.19 happens to give 19.0, which is what the existing comment describes. A Valor of 0.07 gives 7.000000000000001, and the row prints all of it.

Prices have a different problem. The Precio fields are probably doubles, and Java switches a double to scientific notation from ten million upwards. A price of 12500000 then reads "1.25E7", which is useless to a seller. Below that limit the text is merely awkward: 950000 shows as "950000.0", with no grouping and a single decimal that means nothing in money.

The need is therefore one of presentation, and the adapter is the right place for it because it alone decides what text goes into those views. I do not want to touch the product, the balance or the tax value. The click listeners probably go on handing over the same product object, and the figures in it must remain the exact ones.

I choose NumberFormat from the standard library, built with the device's default locale. The alternative of String.format with a fixed pattern can group digits too, but it cannot express "up to three decimals", so stock would always carry padding zeros. A hand-written DecimalFormat pattern would work, yet minimum and maximum fraction digits say the same thing more plainly. Fixing one locale in the code would ignore the user's own setting for separators.

The three kinds of number need different precision. Prices get exactly two decimals, because that is how money is normally written and because a column of prices is easier to compare when all have the same shape. Stock gets none when it is whole and up to three when it is fractional, which leaves room for goods sold by weight. IVA gets up to two, enough for a rate such as 7.5 without hanging zeros.

Rounding deserves an explicit decision. A number format rounds half to even by default, which surprises people who check a price by hand, so I set half up. Rounding affects only the text. A stock of 0.0004 will read as "0", and a tiny negative remainder may read as "-0"; I accept both, since today's output for such values is harder to read still.

The price switch currently repeats the view call and the conversion in all eight branches and again in the default. Wrapping each of those nine calls in a formatter would multiply the repetition. I prefer to let the switch do only what it is really about, choosing the value for the configured list, and to convert and assign that value once. The mapping from list number to column stays exactly as it is, including the default that returns Precio1.

That selection returns Object rather than double. The declared types of the Precio fields and of Cantidad still have to be checked, and forcing them through double would lose exactness if any were a BigDecimal. NumberFormat accepts any Number as an object, so boxing covers every numeric type. A value that is not a Number, including null, falls back to String.valueOf and so yields the text it yields today.

With an English device locale, a price of 12500000.0 goes from "1.25E7" to "12,500,000.00", and with Colombian Spanish it becomes "12.500.000,00". A stock of 12.0 goes from "12.0" to "12", and 2.5 stays "2.5" in English. An IVA of 0.07 goes from "7.000000000000001" to "7", and 0.19 goes from "19.0" to "19".

I build the three formats in the constructor and keep them in final fields, since their settings never vary between rows. NumberFormat is not safe for concurrent use, but these are used only while binding rows, which Android does on the main thread. If the user changes language, the screen is normally recreated and probably builds a new adapter with it, so the locale taken at construction is good enough.

Two comments have to move with the behaviour. The one in the constructor speaks of the switch default as a mere guard, and it should now point to the method that holds that switch. The one above the IVA says that 0.19 shows as "19.0", which will be false. I add no percent sign, because the layout may already supply one next to the figure, and a doubled sign would be a new defect.

The longer price text is the one visual risk. Separators and two decimals make "12,500,000.00" wider than what the view holds today, so the row layout should be looked at on a narrow screen. I would not trade decimals away for width beforehand, because a price without its cents is wrong information whereas a tight column is a layout matter.

A test should fix the default locale first, since the separators depend on it. It should bind a product with a price of at least ten million and check that no exponent appears, then bind a whole and a fractional stock, and an IVA of 0.07 and of 0.19. It should also run list numbers 1 to 8 with eight distinct prices, plus 0 and 9, which must both show Precio1, to pin down that the selection is unaffected by the move.

@@ -18,6 +18,8 @@
 import co.com.calnonia.hginetmovil.model.Producto;
 import co.com.calnonia.hginetmovil.model.Saldo;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -35,6 +37,18 @@
 	
 	private Typeface mFontOpenRegular;
 	private Typeface mFontOpenSemiBold;
+
+	// Decimals shown for each kind of number. Prices always carry both decimals so that they can
+	// be compared at a glance. Stock and IVA show only the decimals they need, up to the limit.
+	private static final int DECIMALES_PRECIO = 2;
+	private static final int DECIMALES_CANTIDAD = 3;
+	private static final int DECIMALES_IVA = 2;
+
+	// Built once with the locale of the device. NumberFormat is not thread safe, and these are
+	// used only while binding rows on the main thread.
+	private final NumberFormat mFormatoPrecio;
+	private final NumberFormat mFormatoCantidad;
+	private final NumberFormat mFormatoIva;
 
     private Context mContext;
     private int mLayout;
@@ -61,8 +75,12 @@
 		this.mContext = mContext;
 		mLayout = layout;
 
+		mFormatoPrecio = crearFormato(DECIMALES_PRECIO, DECIMALES_PRECIO);
+		mFormatoCantidad = crearFormato(0, DECIMALES_CANTIDAD);
+		mFormatoIva = crearFormato(0, DECIMALES_IVA);
+
 		// Values outside 1 to 8 fall back to list 1, so 0 or 9 both show Precio1. Because of this
-		// the switch default is only a guard.
+		// the switch default in obtenerPrecio is only a guard.
 		if(idListaPrecio > 0 && idListaPrecio <= 8) {
 			this.idListaPrecio = idListaPrecio;
 		} else {
@@ -123,7 +141,7 @@
 				Saldo saldo = ProductoSaldosController.ObtenerInventario(mContext, producto.Codigo, bodegas.get(0).Codigo);
 				if(saldo != null) {
 					holder.txtInventario.setTypeface(mFontOpenRegular);
-					holder.txtInventario.setText(String.valueOf(saldo.Cantidad));
+					holder.txtInventario.setText(formatear(saldo.Cantidad, mFormatoCantidad));
 				}
 			} catch (Exception ex) {
 				ExcepcionController.CrearLog(getContext(), ex);
@@ -133,46 +151,16 @@
 
 		
 		holder.txtPrecio.setTypeface(mFontOpenRegular);
-		// The price column is chosen by the list number fixed in the constructor.
-		switch (idListaPrecio)
-		{
-			case 1:
-				holder.txtPrecio.setText(String.valueOf(producto.Precio1));
-				break;
-			case 2:
-				holder.txtPrecio.setText(String.valueOf(producto.Precio2));
-				break;
-			case 3:
-				holder.txtPrecio.setText(String.valueOf(producto.Precio3));
-				break;
-			case 4:
-				holder.txtPrecio.setText(String.valueOf(producto.Precio4));
-				break;
-			case 5:
-				holder.txtPrecio.setText(String.valueOf(producto.Precio5));
-				break;
-			case 6:
-				holder.txtPrecio.setText(String.valueOf(producto.Precio6));
-				break;
-			case 7:
-				holder.txtPrecio.setText(String.valueOf(producto.Precio7));
-				break;
-			case 8:
-				holder.txtPrecio.setText(String.valueOf(producto.Precio8));
-				break;
-			default:
-				holder.txtPrecio.setText(String.valueOf(producto.Precio1));
-				break;
-		}
+		holder.txtPrecio.setText(formatear(obtenerPrecio(producto), mFormatoPrecio));
 
 		try {
 			// IVA is stored as a fraction and shown as a percentage. A value of 0.19 shows as
-			// "19.0".
+			// "19". The format also hides the binary noise of the product, as in 0.07 * 100.0.
 			holder.txtIva.setText("");
 			Iva iva = IvaController.Obtener(mContext, producto.CodigoTarifaIVA);
 			if(iva != null) {
 				holder.txtIva.setTypeface(mFontOpenRegular);
-				holder.txtIva.setText(String.valueOf(iva.Valor*100.0));
+				holder.txtIva.setText(formatear(iva.Valor*100.0, mFormatoIva));
 			}
 		} catch (Exception ex) {
 			ExcepcionController.CrearLog(getContext(), ex);
@@ -208,5 +196,62 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Obtiene el precio del producto según la lista de precios configurada en el constructor
+	 * @param producto - Producto del que se toma el precio
+	 * @return valor del precio, sin formato
+	 */
+	private Object obtenerPrecio(Producto producto) {
+		switch (idListaPrecio)
+		{
+			case 1:
+				return producto.Precio1;
+			case 2:
+				return producto.Precio2;
+			case 3:
+				return producto.Precio3;
+			case 4:
+				return producto.Precio4;
+			case 5:
+				return producto.Precio5;
+			case 6:
+				return producto.Precio6;
+			case 7:
+				return producto.Precio7;
+			case 8:
+				return producto.Precio8;
+			default:
+				return producto.Precio1;
+		}
+	}
+
+	/**
+	 * Crea un formato numérico con separador de miles, según el idioma del dispositivo
+	 * @param minimoDecimales - Cantidad de decimales que siempre se muestran
+	 * @param maximoDecimales - Cantidad de decimales a la que se redondea el valor
+	 * @return formato listo para utilizar
+	 */
+	private static NumberFormat crearFormato(int minimoDecimales, int maximoDecimales) {
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setGroupingUsed(true);
+		formato.setMaximumFractionDigits(maximoDecimales);
+		formato.setMinimumFractionDigits(minimoDecimales);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato;
+	}
+
+	/**
+	 * Convierte un valor en el texto que se muestra en la lista
+	 * @param valor - Valor a mostrar
+	 * @param formato - Formato que se aplica si el valor es numérico
+	 * @return texto del valor; si no es numérico se devuelve sin formato
+	 */
+	private static String formatear(Object valor, NumberFormat formato) {
+		if(valor instanceof Number) {
+			return formato.format(valor);
+		}
+		return String.valueOf(valor);
+	}
 	
 }
